Sharing can only go to LINE, Facebook or Twitter. A mail package name is already declared in the share helper but never used, so there is no way to send an article by Gmail. Users want Gmail as a fourth share target, with its subject line filled in, and with the same "not installed, open the store" handling as the other apps. The three existing targets must keep working exactly as they do now.

Today the helper maps an integer index straight into packageList, which holds the LINE, Facebook and Twitter package names. shareTo checks whether that package is installed through getApplicationInfo. If it is, share starts an ACTION_SEND intent pinned to the package with setPackage and puts the text in EXTRA_TEXT. If it is not, a dialog offers the market page. GMAIL_PACKAGE is declared next to the other package names but appears in neither packageList nor nameList, so no index reaches it. The header comment says plainly that any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException at the install check.

The smallest way to add Gmail is to follow the pattern the file already uses. It gets a public GMAIL index of 3, a GMAIL_NAME display name, and appended entries at the same position in packageList and nameList. The comment above the indices already requires this alignment. The install check, the dialog and the market fallback then all work for Gmail unchanged, because each of them goes through packageList[packageId]. I do not write a separate mail path with ACTION_SENDTO and a mailto URI. That would duplicate the install and store logic and behave differently from the other targets.

Mail differs from the other targets in one way: it has a subject field, and it reads badly when the subject is empty. So I add a shareTo overload that takes a subject before the url. The existing three-argument shareTo delegates to it with null. share takes the subject too and puts EXTRA_SUBJECT only when the subject is non-null. With null, the intent for existing calls is identical to today's: same action, package, type and EXTRA_TEXT, and no extra key. Existing calls keep compiling because the two overloads differ in arity. The new overload does not restrict the subject to Gmail. The target app decides whether to use the subject, so an app that does not read it can safely receive it.

Two examples. Today shareTo(ctx, "https://example", 3) fails at packageList[3] with ArrayIndexOutOfBoundsException before anything is shown. After the change, the same call looks up com.google.android.gm. If Gmail is installed, it sends a plain-text intent pinned to that package with the url as body. If not, it shows the not-installed dialog whose OK opens that package's market page. shareTo(ctx, "Title", "https://example", ShareUtil.GMAIL) additionally carries "Title" as EXTRA_SUBJECT. A call such as shareTo(ctx, url, ShareUtil.LINE) builds exactly the intent it builds now.

The header comment has to change with the code. It should speak of four apps, give 0 to 3 as the valid indices, and mention the optional subject. A test should pin down four things: GMAIL resolves to the Gmail package in packageList; the three-argument call produces no EXTRA_SUBJECT; the four-argument call carries the subject; and index 4 still throws ArrayIndexOutOfBoundsException at the install check.

@@ -1,9 +1,10 @@
 /*
- * Shares a URL to one of three fixed apps chosen by an index, or copies it to the clipboard.
+ * Shares a URL to one of four fixed apps chosen by an index, or copies it to the clipboard.
  * shareTo first asks the package manager whether the target package is installed. If it is, a
- * plain-text send intent limited to that package is started. Otherwise an error dialog appears
- * whose OK button opens the app's store page. The index goes straight into packageList, so only 0,
- * 1 and 2 are valid; any other value throws ArrayIndexOutOfBoundsException at the install check.
+ * plain-text send intent limited to that package is started, with an optional subject line that
+ * mail apps use. Otherwise an error dialog appears whose OK button opens the app's store page.
+ * The index goes straight into packageList, so only 0 to 3 are valid; any other value throws
+ * ArrayIndexOutOfBoundsException at the install check.
  */
 package jp.co.syvovio.news24.util;
 
@@ -32,6 +33,7 @@
     public static final String FACE_BOOK_NAME = "FaceBook";
     public static final String TWITTER_NAME = "Twitter";
     public static final String URL_COPY_NAME = "URLCopy";
+    public static final String GMAIL_NAME = "Gmail";
 
     /**
      * These indices must stay aligned with the order of packageList; adding a target means
@@ -40,9 +42,10 @@
     public static final int LINE = 0;
     public static final int FACE_BOOK = 1;
     public static final int TWITTER = 2;
+    public static final int GMAIL = 3;
 
-    private static String[] packageList = {LINE_PACKAGE, FACE_BOOK_PACKAGE, TWITTER_PACKAGE};
-    private static String[] nameList = {LINE_NAME, FACE_BOOK_NAME, TWITTER_NAME};
+    private static String[] packageList = {LINE_PACKAGE, FACE_BOOK_PACKAGE, TWITTER_PACKAGE, GMAIL_PACKAGE};
+    private static String[] nameList = {LINE_NAME, FACE_BOOK_NAME, TWITTER_NAME, GMAIL_NAME};
 
     /**
      * 指定されたアプリへのシェアを処理します。
@@ -55,8 +58,24 @@
      *         シェア先のパッケージ識別ID
      */
     public static void shareTo(Context context, String url, int packageId) {
+        shareTo(context, null, url, packageId);
+    }
+
+    /**
+     * 件名付きで指定されたアプリへのシェアを処理します。
+     *
+     * @param context
+     *         コンテキスト
+     * @param subject
+     *         件名（nullの場合は件名を付けません）
+     * @param url
+     *         シェアするurl
+     * @param packageId
+     *         シェア先のパッケージ識別ID
+     */
+    public static void shareTo(Context context, String subject, String url, int packageId) {
         if (isShareAppInstall(context, packageId)) {
-            share(context, url, packageId);
+            share(context, subject, url, packageId);
         } else {
             showNotInstallDialog(context, packageId);
         }
@@ -74,7 +93,7 @@
 
     }
 
-    private static void share(Context context, String url, int packageId) {
+    private static void share(Context context, String subject, String url, int packageId) {
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -82,6 +101,10 @@
         intent.setPackage(packageList[packageId]);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Mail apps show this as the subject line; apps that do not use it ignore it.
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         context.startActivity(intent);
 
     }
